The trending/gift apps screen decides its mode only while it is being created. It reads the gift flag from the launching intent, and it does so twice. If the screen is brought back to the front with a new intent whose gift flag differs, it goes on showing the old header button and the old list.

The screen should follow the intent it most recently received. The gift version must show the gift apps with a back button, and the trending version must show the trending apps with a close button, however the screen is reached. The header button and the list must never disagree.

Today the mode of this screen is worked out in two separate places. `initViews` calls `getIntent().getBooleanExtra(AdsManager.fromGiftExtra, false)` to choose between showing `btnBack` and `btnClose`. `setupRecyclerView` makes the same call again to choose between `getGiftApps()` and `getTrendingApps()` for the adapter. Both run once, from `onCreate`. The comment in `setupRecyclerView` claims that the list source always matches the visible header button. That holds only because both reads look at the same intent at the same moment. Nothing in the class reacts if the intent changes later.

The intent can change later. When the activity instance is reused, Android delivers the new intent through `onNewIntent` and does not call `onCreate` again. That happens if the activity is declared single-top or single-task, or if a caller adds a single-top or clear-top flag. The main screen starts this activity in at least two ways, once with a plain intent and once with a named intent that probably carries extras or flags. So this situation is realistic. In that case `getIntent()` still returns the first intent. Suppose the screen was first opened in trending mode (no extra, so false) and is then reopened with `fromGiftExtra` set to true. It keeps the close button and the trending list. The user asked for gifts and sees trending apps with a close button that leads to the exit dialog.

I want one value that describes the mode. I will add a private boolean field, `fromGift`, filled by a small `readMode(Intent)` helper that keeps the same extra key and the same default of false. `onCreate` calls it with `getIntent()` before `initViews`. The header toggle moves into `applyHeaderMode()`, and the list choice moves into `loadAppList()`. Both read the field instead of the intent. `initViews` then only finds views, wires the back button and applies the header. `setupRecyclerView` keeps building the grid exactly as before and ends by calling `loadAppList()`.

The new `onNewIntent` override calls `super`, then `setIntent(intent)`, so that any later `getIntent()` call, here or in the base class, sees the current intent. It then calls `readMode`, `applyHeaderMode` and `loadAppList`. Finally it calls `adapter.notifyDataSetChanged()` and scrolls the grid back to position 0, because the old scroll position means nothing in a different list.

The code itself suggests a simpler option: call `setupRecyclerView()` again from `onNewIntent`. I am avoiding that. Each call creates a new adapter, which is wasteful but harmless. It also calls `addItemDecoration` on the same `RecyclerView` again, so the spacing decoration would stack and the gaps between cells would double with every new intent. Keeping the grid setup one-time and refreshing only the data avoids this. For the same reason, `onNewIntent` does not call `initViews`, which would only replace the back button's click listener with an identical one for no benefit.

About `notifyDataSetChanged`: `TradingAppAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has this method. Its `setData` probably already notifies. Calling notify again after a full data swap is harmless, and it makes sure the grid redraws even if `setData` only stores the list. I call it only on the refresh path, so first-time setup behaves exactly as today.

The close button's listener is still attached in `onCreate` after `initViews` assigns `closeButton`, so that comment stays true. The back button still calls `onBackPressed()`, so the remark that it behaves like the system back key also stays true. The native ad request is untouched. It is made once at creation and not again on a new intent, which seems right because the ad area is the same in both modes. The comment in `setupRecyclerView` that talks about reading the same extra as `initViews` becomes false, so I replace it with one that points at the shared field. The "defaults to false" comment moves to `readMode`, where the default now lives.

Edge cases. An intent without the extra still reads as false and gives the trending list with the close button, both in `onCreate` and in `onNewIntent`. An intent with the extra set to false behaves the same. If a reused instance receives the same mode it already shows, the list is reloaded from the config and the view jumps to the top. That is acceptable and may even pick up a refreshed config. Saved-state recreation goes through `onCreate` with the intent the system kept, which `setIntent` has updated, so a rotation after a mode switch keeps the new mode rather than reverting to the original one. The public `setupRecyclerView` keeps its name and signature, so anything that calls it still compiles.

An instrumentation test should start the activity without the extra and check that `btnClose` is visible, `btnBack` is gone, and the adapter holds the trending apps. It should then deliver a new intent with `fromGiftExtra` true to the same instance and check that `btnBack` is visible, `btnClose` is gone, the adapter holds the gift apps, and `getIntent()` returns the new intent. A further check should confirm that the recycler view's item decoration count stays at one after several new intents.

@@ -6,6 +6,7 @@
  */
 package com.example.Ads.trandinapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,21 +24,15 @@
     private ImageView closeButton, backButton;
     private RecyclerView recyclerView;
     TradingAppAdapter adapter;
+    // Single source for the screen mode, so the header button and the list never disagree.
+    private boolean fromGift;
 
     private void initViews() {
         closeButton = findViewById(R.id.btnClose);
         backButton = findViewById(R.id.btnBack);
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayout adslayout=findViewById(R.id.adsLayout);
-        // The extra defaults to false, so an intent without it gets the close button here and the
-        // trending list in setupRecyclerView.
-        if (getIntent().getBooleanExtra(AdsManager.fromGiftExtra, false)) {
-            closeButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        applyHeaderMode();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trading_activity);
+        readMode(getIntent());
         initViews();
         setupRecyclerView();
         // The close listener is attached only after initViews has assigned closeButton. It opens
@@ -72,9 +68,40 @@
         adapter = new TradingAppAdapter(this);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen._6sdp)));
         recyclerView.setAdapter(adapter);
-        // This reads the same extra as initViews, so the list source always matches the visible
-        // header button.
-        if (getIntent().getBooleanExtra(AdsManager.fromGiftExtra, false)) {
+        // The list source comes from the same fromGift value as the header button.
+        loadAppList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the newest intent, not the one it was created with.
+        setIntent(intent);
+        readMode(intent);
+        applyHeaderMode();
+        loadAppList();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void readMode(Intent intent) {
+        // The extra defaults to false, so an intent without it gets the close button and the
+        // trending list.
+        fromGift = intent.getBooleanExtra(AdsManager.fromGiftExtra, false);
+    }
+
+    private void applyHeaderMode() {
+        if (fromGift) {
+            closeButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadAppList() {
+        if (fromGift) {
             adapter.setData(AdsManager.config.getGiftApps());
         } else {
             adapter.setData(AdsManager.config.getTrendingApps());
